A button that is not focused when it first appears should already sit at its smaller inactive size. Today the shrink is worked out during the first layout but does not reliably reach the screen, so the button can be dim yet full size until something else triggers a layout. Inactive buttons should settle at the smaller size without outside help, and focus changes around that moment must still win.

The constructor calls deactivate before the background has been laid out, so the margin work falls into the waiting branch. That branch registers a layout listener which computes the margins and assigns new layout params from inside onLayoutChange. Assigning params requests a layout, but Android clears a view's layout request at the end of its own layout call, after the listeners have run. The request made in the listener is therefore wiped and no follow-up pass is guaranteed. The params hold the right margins while the bounds on screen still reflect the old ones.

Take a background first laid out at 200x60 with the inactive factor of 0.05. The present listener computes 5 px for each side and 2 px for top and bottom, stores them, and the background can stay at 200x60 until some unrelated layout comes along. If the assignment happens once the pass is over, the request is an ordinary one: the same 5 and 2 px are applied, and a background that fills the button goes to 190x56.

So the listener should only remove itself and post the scaling. Posting opens a gap in which focus may move, and a factor captured when the wait began could then shrink a button that has just gained focus. I read isFocused when the posted work runs and choose NO_MARGIN or MARGIN_FACTOR from that. Calling scaleBySettingMargin again, rather than assigning margins directly, also means that if another layout has been requested by then, the work simply waits for that one. It leaves the margin arithmetic in one place too.

Several waits must not pile up. With focus gained and lost before the first layout, today's code registers three listeners, all of which run in the same pass and see the same full size. Once posted, a second run could land after the first one's margins took effect and measure the already shrunk 56 px height, giving 1 px instead of 2. A marginsPending flag keeps it to one wait, cleared only when the posted work starts. It has to be declared above the init block, because Kotlin runs initializers in order and a later one would reset the flag that deactivate has just set. Keeping the assignment in the listener and merely posting a requestLayout would be shorter, but it would still change params in the middle of a pass and keep the duplicated arithmetic.

One visible consequence is that the first frame may show the full size before the shrink, which the layout transition probably animates; that seems better than an inactive button staying large. The error screen's try-again button and the login continue button use this class and need no change. A test should lay out an unfocused button, let the main looper drain, run the next layout and check the background's bounds as well as its params. A second case should request focus before the first layout and expect zero margins, and a third should gain and lose focus before it and expect 5 and 2 px for a 200x60 background.

@@ -35,8 +35,14 @@
     val binding: LaminarFilledButtonBinding = LaminarFilledButtonBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * True while a margin change waits for a layout pass to finish, so that only one waits at a
+     * time. Declared before the init block, which already sets it through deactivate.
+     */
+    private var marginsPending = false
+
+    /**
      * deactivate runs while the background has not been laid out yet, so its margins are applied
-     * on the first layout pass.
+     * right after the first layout pass.
      */
     init {
         enableAnimations()
@@ -100,25 +106,21 @@
             layoutParams.bottomMargin = heightMargin
             // Assigning new params requests a layout, which the layout transition then animates.
             binding.background.layoutParams = layoutParams
-        } else {
-            // Wait for the next layout pass, then apply the margins once
+        } else if (!marginsPending) {
+            // Wait for the next layout pass, then scale once for the focus state at that moment
+            marginsPending = true
             binding.background.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     view: View, left: Int, top: Int, right: Int, bottom: Int,
                     oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
                 ) {
-                    // Removed before anything else, so the margin change below, which itself
-                    // causes another layout, does not trigger this listener again.
                     view.removeOnLayoutChangeListener(this)
-                    val widthMargin = (view.width * factor / 2).roundToInt()
-                    val heightMargin = (view.height * factor / 2).roundToInt()
-
-                    val layoutParams = FrameLayout.LayoutParams(binding.background.layoutParams)
-                    layoutParams.marginStart = widthMargin
-                    layoutParams.marginEnd = widthMargin
-                    layoutParams.topMargin = heightMargin
-                    layoutParams.bottomMargin = heightMargin
-                    binding.background.layoutParams = layoutParams
+                    // A layout requested from inside this callback is lost when the view finishes
+                    // its own layout, so the margins are set only after the pass is over.
+                    view.post {
+                        marginsPending = false
+                        scaleBySettingMargin(if (isFocused) NO_MARGIN else MARGIN_FACTOR)
+                    }
                 }
             })
         }
